The crop screen's tests only ever draw one lasso, an axis-aligned square. Cropping to that square's bounding box would pass them just as well as cropping to the traced outline, so nothing checks that the crop follows the shape the user actually drew. The non-crop answer is also checked more loosely than the crop answer: its flag, its size and the corner region are not verified. The tests should cover lassos that are not rectangles, for both dialog answers. Each case should prove that pixels inside the lasso's box but outside its outline are handled correctly.

The helper `lassoThenDone(int answer)` drives the whole flow. It taps crop, takes the lasso view off the top of the frame and draws it to confirm the photo is stretched to `CropImageActivity.width` by `height`. It then feeds a fixed list of four touch points, answers the dialog, taps Done, and builds the erase screen from the started intent to read `EraseImageActivity.cropedImage`. The four points are hard-coded inside the helper as `{{100, 120}, {220, 120}, {220, 240}, {100, 240}}`, so every test that uses it sees the same square.

That square is the weakness. Its outline is its own bounding box, so a crop that clips to the path and a crop that clips to the path's bounds give identical pixels. Every probe in `cropKeepsInsideTheLasso` would pass either way. (160,180) is inside both. (260,180) and (60,110) are outside both. A crop that ignores the traced shape would therefore go unnoticed, and a freehand lasso is almost never a rectangle.

The non-crop test is also thinner than its partner. `cropKeepsInsideTheLasso` checks that `CropImageActivity.crop` is true, that the result keeps the shown size, and that the region between the lasso and (0,0) is cleared. `nonCropKeepsOutsideTheLasso` checks only two pixels. The negative answer should be pinned as firmly: `crop` false, same size, and (60,110) kept, since for this answer everything outside the lasso survives.

I could add a second helper for a second shape. But the points are the only part that varies, and a copy of the touch-and-dialog sequence would drift from the original. Instead the points become a parameter, `lassoThenDone(int[][] points, int answer)`. The shapes live as named constants next to the helper: `SQUARE` keeps today's values, and `TRIANGLE` and `DIAMOND` are new. The existing tests pass `SQUARE` and keep their exact probes, so no check gets looser. The helper's leading comment, which names the square, has to be rewritten to say the helper draws the lasso it is given.

The touch loop already works for any length. The first index sends `ACTION_DOWN`, the last sends `ACTION_UP`, and everything between is a move. A lasso of fewer than three points encloses nothing, and a two-point list would not exercise the middle branch at all. So the helper asserts `points.length >= 3` up front, with a message. That fails loudly on a mistyped constant instead of producing a confusing pixel mismatch later.

For the triangle I want a right triangle that shares three corners with the square: (100,120), (220,120) and (100,240). Its long side runs from (220,120) to (100,240). Along that line x + y stays at 340, so inside means x + y below 340. Take (130,150): 130 + 150 = 280, which is inside. Now take (200,220): 200 + 220 = 420, so it lies past the long side. Yet it sits within the triangle's bounding box, which spans 100 to 220 in x and 120 to 240 in y.

That second point is what the square cannot test. Suppose a crop uses the bounding box. With the positive answer it keeps (200,220), and the new assertion expecting 0 fails. A crop that follows the outline clears (200,220) while keeping (130,150). With the negative answer the expectations swap. (130,150) must be cleared, and (200,220) must keep the photo's pixel, because it is outside the outline even though it is inside the box.

The diamond checks the same thing with no straight edge on an axis. Its corners are (160,100), (240,180), (160,260) and (80,180). A point is inside when |x − 160| + |y − 180| is less than 80. For the centre (160,180) that sum is 0, so it is inside. For (90,110) the sum is 70 + 70 = 140, and for (230,250) it is also 140. Both are outside the diamond but inside its box, which runs from 80 to 240 and 100 to 260. Those two corners are exactly where a box crop and an outline crop disagree, so they are the probes. As a plain outside probe I keep (260,180), which lies beyond the box altogether.

All new probe points must sit over opaque photo pixels, or `assertKept` cannot tell a kept pixel from a cleared one. `assertKept` already asserts alpha 255 under each point on the scaled photo. The photo is a solid red 100x100 bitmap stretched to the screen size, so every point I use is opaque. The helper's own red check at (500,250) shows the shown image is wider than 500. No probe lies beyond x = 260, so none can fall off the bitmap.

The dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and a button is clicked on it directly. If the lift did not open a fresh dialog, this would click an old or missing one. With several tests now relying on it, I add an assertion that the dialog is showing before the click. That turns a silent mismatch into a clear failure at the step that broke.

I considered also testing that a second lasso replaces the first, since the helper's comment says down clears earlier points. That depends on whether the lasso view keeps taking touches after the dialog is answered, which I would first have to check in the activity. It is not needed to prove the crop follows the outline, so I leave it out.

For the positive answers I also assert `CropImageActivity.crop` true and that the cropped size equals `width` by `height`. For the negative answers I assert `crop` false and the same size. The size checks matter because the outline test only makes sense if the erase screen crops the image at the size it is shown. A crop at the photo's 100x100 size would make every coordinate point at the wrong place.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else needs a new import. `int[][]`, `DialogInterface` and the shadows are already in use.

The rotate test and the no-lasso Done test do not use the helper and stay as they are. Every earlier assertion in the two square tests remains, and the non-crop one gains four. The new cases fix one behaviour the suite leaves open today: the kept region is the area the user traced, not its bounding rectangle. That holds for both dialog answers and for both a sloped and an all-diagonal outline.

@@ -1,6 +1,7 @@
 package com.garvitro.womenbikephotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,16 @@
         activity = Robolectric.setupActivity(CropImageActivity.class);
     }
 
-    //draws the square lasso (100,120)-(220,240), answers the dialog, and returns the erase screen's cropped image
-    private Bitmap lassoThenDone(int answer) {
+    //the square lasso (100,120)-(220,240); its outline is also its bounding box
+    private static final int[][] SQUARE = {{100, 120}, {220, 120}, {220, 240}, {100, 240}};
+    //a right triangle with corners (100,120), (220,120) and (100,240); its long side runs along x + y = 340
+    private static final int[][] TRIANGLE = {{100, 120}, {220, 120}, {100, 240}};
+    //a diamond around (160,180); a point is inside when |x - 160| + |y - 180| < 80
+    private static final int[][] DIAMOND = {{160, 100}, {240, 180}, {160, 260}, {80, 180}};
+
+    //draws the given lasso, answers the dialog, and returns the erase screen's cropped image
+    private Bitmap lassoThenDone(int[][] points, int answer) {
+        assertTrue("a lasso needs at least three points", points.length >= 3);
         // Tapping crop adds the lasso view as the frame's top child.
         activity.findViewById(R.id.ll_Crop).performClick();
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.main_Frm_Crop);
@@ -49,7 +58,6 @@
         lasso.draw(new Canvas(shown));
         // Red at (500,250) shows that the 100x100 photo is stretched to the screen size.
         assertEquals(Color.RED, shown.getPixel(500, 250));
-        int[][] points = {{100, 120}, {220, 120}, {220, 240}, {100, 240}};
         for (int i = 0; i < points.length; i++) {
             // The first point goes down and the last lifts: down clears earlier points, and up
             // opens the dialog.
@@ -58,6 +66,7 @@
             lasso.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0));
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("lifting the lasso shows the crop dialog", dialog.isShowing());
         dialog.getButton(answer).performClick();
         // Runs the posted button handler, so crop and imageIsCroped are set before Done is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,7 @@
 
     @Test
     public void cropKeepsInsideTheLasso() {
-        Bitmap croped = lassoThenDone(DialogInterface.BUTTON_POSITIVE);
+        Bitmap croped = lassoThenDone(SQUARE, DialogInterface.BUTTON_POSITIVE);
         assertTrue(CropImageActivity.crop);
         assertEquals(CropImageActivity.width, croped.getWidth());
         assertEquals(CropImageActivity.height, croped.getHeight());
@@ -93,8 +102,58 @@
 
     @Test
     public void nonCropKeepsOutsideTheLasso() {
-        Bitmap croped = lassoThenDone(DialogInterface.BUTTON_NEGATIVE);
+        Bitmap croped = lassoThenDone(SQUARE, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(CropImageActivity.crop);
+        assertEquals(CropImageActivity.width, croped.getWidth());
+        assertEquals(CropImageActivity.height, croped.getHeight());
         assertKept(croped, 160, 180, false);
+        assertKept(croped, 260, 180, true);
+        //between the lasso and (0,0)
+        assertKept(croped, 60, 110, true);
+    }
+
+    @Test
+    public void cropFollowsTheTriangleNotItsBox() {
+        Bitmap croped = lassoThenDone(TRIANGLE, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(CropImageActivity.crop);
+        assertEquals(CropImageActivity.width, croped.getWidth());
+        assertEquals(CropImageActivity.height, croped.getHeight());
+        //130 + 150 = 280 < 340, inside the triangle
+        assertKept(croped, 130, 150, true);
+        //200 + 220 = 420 > 340, inside the triangle's box but past its long side
+        assertKept(croped, 200, 220, false);
+        assertKept(croped, 260, 180, false);
+    }
+
+    @Test
+    public void nonCropFollowsTheTriangleNotItsBox() {
+        Bitmap croped = lassoThenDone(TRIANGLE, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(CropImageActivity.crop);
+        assertKept(croped, 130, 150, false);
+        assertKept(croped, 200, 220, true);
+        assertKept(croped, 260, 180, true);
+    }
+
+    @Test
+    public void cropFollowsTheDiamondNotItsBox() {
+        Bitmap croped = lassoThenDone(DIAMOND, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(CropImageActivity.crop);
+        assertEquals(CropImageActivity.width, croped.getWidth());
+        assertEquals(CropImageActivity.height, croped.getHeight());
+        assertKept(croped, 160, 180, true);
+        //corners of the diamond's box: 70 + 70 = 140 > 80
+        assertKept(croped, 90, 110, false);
+        assertKept(croped, 230, 250, false);
+        assertKept(croped, 260, 180, false);
+    }
+
+    @Test
+    public void nonCropFollowsTheDiamondNotItsBox() {
+        Bitmap croped = lassoThenDone(DIAMOND, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(CropImageActivity.crop);
+        assertKept(croped, 160, 180, false);
+        assertKept(croped, 90, 110, true);
+        assertKept(croped, 230, 250, true);
         assertKept(croped, 260, 180, true);
     }
 
